Paging between months on the bowel record calendar loses the user's place and shows wrong information. The previous day's records and count stay on screen under the new month until data arrives, and the day picked earlier in a month is forgotten. Moving on to a future month can throw the user back, and the today button can be hidden in the same month of another year.

Each month should reopen on the day last picked there, otherwise today in the current month or the 1st in earlier months. Merely browsing must not announce a record change to the app.

The trouble starts in onMonthChange. When the new month has already begun, it stores day 1 of that month as mSelectCalendar, whatever the user had picked there before, and sets isAddPoopRecord. It then updates mVm.recordOn, refreshes the labels and asks the view model to reload. After that it decides what to show from items.size, but items still holds the list of the previously selected day, because nothing has refilled it for the new month.

Suppose today is 15 March 2024, that day is selected and it has two records. Paging back to February stores 1 February, and the year and month check passes because the stored day has just been set to that month. The count label therefore reads "2次", and the two March records stay visible under February. They only go away when the next data arrival scrolls to the stored day and rebuilds the list. If the reload brings nothing, they stay.

With the new lines, the same step looks up the stored day in mPoopRecordMap straight away through updateRvData. If February was never loaded, the lookup for 1 February finds no list, so items is cleared and the count and list are hidden until the data arrives. If February was loaded earlier, its own records appear at once, and the arrival then replaces them with fresh ones. In both cases the records on screen belong to the stored day.

The second weakness is the forgotten day. If the user taps 20 February, pages to March and comes back, the present code stores 1 February again. I want each month to remember the last tapped day, so I keep a small map from the yyyyMM string to a day number. onCalendarSelect writes to it only when isClick is true. The selections that this class causes itself with scrollToCalendar are not choices by the user, so they should not overwrite one.

A month without a tapped day needs a sensible default. For earlier months, day 1 stays right. For the current month, day 1 is a poor choice: in the example, returning to March lands on 1 March and shows the today button, although the screen was on 15 March a moment before. getDayToShow returns today for the current month, so the return lands on 15 March with the button hidden.

The today button needs one extra step because of this memory. If the user taps 12 March and then presses the button, the 12 would still be remembered, and a later return to March would open on it. Pressing the button therefore removes the remembered day for the current month. Removing it is better than storing today's number, because the default already gives today and keeps doing so if the date moves on.

The third problem is that isAddPoopRecord serves two purposes. The add button sets it because a record may have been created, and onMonthChange sets it only to get the day selected again. The observer cannot tell these apart, so every change to a month that has begun ends in a PoopRecordEvent. Whoever listens to that event probably reloads something, and browsing gives no reason for it.

I considered keeping the single flag and moving the post next to the add button, but there the event would go out before the web page has even opened, let alone saved anything. A separate isReselectDay is clearer. An arrival with isAddPoopRecord set still posts the event and re-selects the day, while an arrival after a month change only re-selects it. I still have to check that no subscriber relies on the event as a signal that the month changed.

The same observer can also pull the user back. If someone pages from February to March and quickly on to April, which has not begun on 15 March, the flag set for March is still pending and the stored day is still in March. The arrival then scrolls the calendar back to March. The new check compares the month of the stored day with mVm.recordOn, here "202403" against "202404", and leaves the calendar where it is. Because recordOn and the check both go through getMonthKey, the zero padding cannot drift apart.

A future month has no day to record. The present code keeps the old selection there and hides the list, the count and the add button, and I keep that outcome. The new lines pass a null day on to updateRvData and updateTodayButton. The lookup for a null day uses the string "null" and should find nothing, so the panel empties, and the today button is visible because null is never today.

The today button has its own mistake in onMonthChange: only the month number and the day are compared. On 1 March 2024, paging back to March 2023 stores 1 March 2023; the month is 3 in both cases and the day is 1 in both, so the button disappears although the user is a year away. onCalendarSelect already compares year, month and day. I move that full comparison into one function and call it from both places, so the button shows in March 2023.

The visibility rules for the count and the list exist three times, and the three copies are not quite alike: the adapter callback does not touch the list itself. I put them into showRecordViews and call it from the callback and from updateRvData. For the callback this means that the RecyclerView is also hidden once items is empty, which looks the same to the user because there are no rows left to draw.

I also thought about calling scrollToCalendar directly inside onMonthChange, so that the calendar's mark would move to the remembered day at once. That would start a scroll from within the callback of another scroll, and I do not trust the library to handle that well. Keeping the re-selection on data arrival follows the existing flow. The price is that the mark may briefly differ from the list, or for longer if the reload fails. Likewise, if two reloads overlap, the first arrival uses up the flag, as it does today.

Two activities create the fragment with its empty constructor, and nothing about construction changes for them. A test should page from a day with records to an unloaded month and expect a hidden count before any data arrives. It should also tap 20 February, leave and return, and expect the 20th, then press the today button and expect today after the next return to the current month. Finally, it should pin down that a month change posts no PoopRecordEvent while an add still posts one, that a late arrival does not leave a future month, and that the today button shows in the same month of the previous year.

@@ -3,9 +3,10 @@
  * opens a web page to add one. onResume asks the view model to load data. Each arrival of
  * poopRecordLiveDta refills a map keyed by day string, and selecting a calendar day copies that
  * day's list into the items that back the adapter. A month change stores a new yyyyMM in
- * mVm.recordOn and reloads. isAddPoopRecord is set before a reload whose result must re-select the
- * stored day and post a PoopRecordEvent, and isJumpCurrent makes only the first arrival jump to
- * today.
+ * mVm.recordOn, selects the day last picked in that month and reloads. isAddPoopRecord is set
+ * before a reload whose result must re-select the stored day and post a PoopRecordEvent,
+ * isReselectDay is set when the result must only re-select it, and isJumpCurrent makes only the
+ * first arrival jump to today.
  */
 package com.veldatia.tools_library.poop_record.ui.fragment
 
@@ -53,6 +54,9 @@
      */
     private var isAddPoopRecord = false
 
+    //切换月份后，数据返回时是否需要重新选中日期
+    private var isReselectDay = false
+
     //记录选中的日期
     private var mSelectCalendar: Calendar? = null
 
@@ -65,6 +69,9 @@
 
     //每日便便记录数据
     private val mPoopRecordMap: MutableMap<String, List<Record>> = LinkedHashMap()
+
+    //每个月最后一次点击的日期，key为yyyyMM
+    private val mPickedDays: MutableMap<String, Int> = LinkedHashMap()
 
     //是否是首次进入
     private var isJumpCurrent = true
@@ -117,14 +124,22 @@
                 }
                 isJumpCurrent = false
             }
-            // After an add or a month change, reposts the event and scrolls back to the stored
-            // day. That selects the day again and rebuilds its list from the fresh map.
+            // Only an add posts the event. A month change just asks for the stored day again.
             if (isAddPoopRecord) {
                 isAddPoopRecord = false
+                isReselectDay = true
                 EventBus.getDefault().post(PoopRecordEvent())
-                mSelectCalendar?.let {
-                    view?.findViewById<CalendarView>(R.id.calendarView)
-                        ?.scrollToCalendar(it.year, it.month, it.day, false, true)
+            }
+            // Scrolls to the stored day, which selects it and rebuilds its list from the fresh
+            // map. A day outside the shown month is left alone, so that data which lands after
+            // the user has moved on to a future month does not pull the calendar back.
+            if (isReselectDay) {
+                isReselectDay = false
+                mSelectCalendar?.let { day ->
+                    if (getMonthKey(day.year, day.month) == mVm.recordOn) {
+                        view?.findViewById<CalendarView>(R.id.calendarView)
+                            ?.scrollToCalendar(day.year, day.month, day.day, false, true)
+                    }
                 }
             }
         })
@@ -144,14 +159,7 @@
             Record::class.java,
             PoopRecordVB(
                 block = {
-                    if (items.size == 0) {
-                        view?.findViewById<LinearLayout>(R.id.ll_poop_count_content)
-                            ?.visibility = View.INVISIBLE
-                    } else {
-                        view?.findViewById<LinearLayout>(R.id.ll_poop_count_content)
-                            ?.visibility = View.VISIBLE
-                        view?.findViewById<TextView>(R.id.tv_poop_count)?.text = "${items.size}次"
-                    }
+                    showRecordViews()
                     mVm.initData()
                     EventBus.getDefault().post(PoopRecordEvent())
                 },
@@ -204,6 +212,8 @@
         // hides this button again.
         view!!.findViewById<SuperButton>(R.id.bt_today).setOnAvoidMultipleClickListener {
             view?.findViewById<CalendarView>(R.id.calendarView)?.run {
+                // Forgets the day picked in this month, so that paging back to it lands on today.
+                mPickedDays.remove(getMonthKey(curYear, curMonth))
                 view?.findViewById<CalendarView>(R.id.calendarView)
                     ?.scrollToCalendar(curYear, curMonth, curDay, false, true)
             }
@@ -235,52 +245,25 @@
     }
 
     /**
-     * If the first day of the new month is not later than now, day 1 becomes the stored selection
-     * and the flag is set. The next data arrival then scrolls to day 1 of that month.
+     * If the first day of the new month is not later than now, the day from getDayToShow becomes
+     * the stored selection, its records known so far are shown at once, and the next data arrival
+     * selects it in the calendar. A future month keeps the stored selection but shows no day.
      */
     override fun onMonthChange(year: Int, month: Int) {
-        if (getCalendar(year, month, 1).timeInMillis <= Date().time) {
-            isAddPoopRecord = true
-            mSelectCalendar = getCalendar(year, month, 1)
-        }
-        // Zero-pads the month: month 3 gives the year followed by "03", and month 11 gives the
-        // year followed by "11".
-        mVm.recordOn = if (month < 10) "$year" + "0" + month else "$year" + month
+        val hasStarted = getCalendar(year, month, 1).timeInMillis <= Date().time
+        if (hasStarted) {
+            isReselectDay = true
+            mSelectCalendar = getDayToShow(year, month)
+        }
+        mVm.recordOn = getMonthKey(year, month)
         initDataView()
         mVm.initData()
-        // The year and month are compared. The list, count and add button show only when the
-        // selected day is in the new month.
-        if (mSelectCalendar?.year == year && mSelectCalendar?.month == month) {
-            // items still holds the list of the previously selected day here, because updateRvData
-            // has not run for the new month.
-            if (items.size == 0) {
-                view?.findViewById<LinearLayout>(R.id.ll_poop_count_content)?.visibility =
-                    View.INVISIBLE
-            } else {
-                view?.findViewById<LinearLayout>(R.id.ll_poop_count_content)?.visibility =
-                    View.VISIBLE
-                view?.findViewById<TextView>(R.id.tv_poop_count)?.text = "${items.size}次"
-            }
-            view?.findViewById<RecyclerView>(R.id.rv_poop_history)?.visibility = View.VISIBLE
-            view?.findViewById<SuperButton>(R.id.sbt_record_poop)?.visibility = View.VISIBLE
-        } else {
-            view?.findViewById<LinearLayout>(R.id.ll_poop_count_content)?.visibility =
-                View.INVISIBLE
-            view?.findViewById<RecyclerView>(R.id.rv_poop_history)?.visibility = View.INVISIBLE
-            view?.findViewById<SuperButton>(R.id.sbt_record_poop)?.visibility = View.INVISIBLE
-        }
-        // Compares only the month number and the day with today's values. In today's month the
-        // button hides only when the selected day equals today's day, and in any other month it
-        // shows.
-        if (month == view?.findViewById<CalendarView>(R.id.calendarView)?.curMonth) {
-            if (mSelectCalendar?.day != view?.findViewById<CalendarView>(R.id.calendarView)?.curDay) {
-                view?.findViewById<SuperButton>(R.id.bt_today)?.visibility = View.VISIBLE
-            }else{
-                view?.findViewById<SuperButton>(R.id.bt_today)?.visibility = View.INVISIBLE
-            }
-        } else {
-            view?.findViewById<SuperButton>(R.id.bt_today)?.visibility = View.VISIBLE
-        }
+        // A future month has no day to show, which empties the list and keeps the today button.
+        val shownDay = if (hasStarted) mSelectCalendar else null
+        view?.findViewById<SuperButton>(R.id.sbt_record_poop)?.visibility =
+            if (hasStarted) View.VISIBLE else View.INVISIBLE
+        updateTodayButton(shownDay)
+        updateRvData(shownDay)
 
     }
 
@@ -309,13 +292,11 @@
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         mSelectCalendar = calendar
         view?.findViewById<SuperButton>(R.id.sbt_record_poop)?.visibility = View.VISIBLE
-        // Hides the today button only when year, month and day all match today. A null selection
-        // counts as not today.
-        if (mSelectCalendar?.year != view?.findViewById<CalendarView>(R.id.calendarView)?.curYear || mSelectCalendar?.month != view?.findViewById<CalendarView>(R.id.calendarView)?.curMonth || mSelectCalendar?.day != view?.findViewById<CalendarView>(R.id.calendarView)?.curDay) {
-            view?.findViewById<SuperButton>(R.id.bt_today)?.visibility = View.VISIBLE
-        }else{
-            view?.findViewById<SuperButton>(R.id.bt_today)?.visibility = View.INVISIBLE
-        }
+        // Only real clicks are remembered for the month. Selections made by scrolling are not.
+        if (isClick && calendar != null) {
+            mPickedDays[getMonthKey(calendar.year, calendar.month)] = calendar.day
+        }
+        updateTodayButton(calendar)
         updateRvData(calendar)
     }
 
@@ -327,16 +308,7 @@
         if (!ListUtil.isEmpty(list)) {
             items.addAll(list!!)
         }
-        if (items.size == 0) {
-            view?.findViewById<LinearLayout>(R.id.ll_poop_count_content)?.visibility =
-                View.INVISIBLE
-            view?.findViewById<RecyclerView>(R.id.rv_poop_history)?.visibility = View.INVISIBLE
-        } else {
-            view?.findViewById<LinearLayout>(R.id.ll_poop_count_content)?.visibility =
-                View.VISIBLE
-            view?.findViewById<RecyclerView>(R.id.rv_poop_history)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.tv_poop_count)?.text = "${items.size}次"
-        }
+        showRecordViews()
         // items is changed in place, so the adapter must be told the whole data set changed.
         multiTypeAdapter.notifyDataSetChanged()
     }
@@ -352,4 +324,52 @@
         calendar.day = day
         return calendar
     }
+
+    /**
+     * The day on which a month that has begun opens: the day last picked in it, otherwise today
+     * in the current month and day 1 in any earlier month.
+     */
+    private fun getDayToShow(year: Int, month: Int): Calendar {
+        val pickedDay = mPickedDays[getMonthKey(year, month)]
+        if (pickedDay != null) {
+            return getCalendar(year, month, pickedDay)
+        }
+        val calendarView = view?.findViewById<CalendarView>(R.id.calendarView)
+        if (calendarView != null && year == calendarView.curYear && month == calendarView.curMonth) {
+            return getCalendar(year, month, calendarView.curDay)
+        }
+        return getCalendar(year, month, 1)
+    }
+
+    /**
+     * Gives yyyyMM, the form of mVm.recordOn. Month 3 gives the year followed by "03", and month
+     * 11 gives the year followed by "11".
+     */
+    private fun getMonthKey(year: Int, month: Int): String {
+        return if (month < 10) "$year" + "0" + month else "$year" + month
+    }
+
+    /**
+     * Hides the today button only when year, month and day all match today. A null day counts as
+     * not today.
+     */
+    private fun updateTodayButton(day: Calendar?) {
+        val calendarView = view?.findViewById<CalendarView>(R.id.calendarView)
+        val isToday = day != null && day.year == calendarView?.curYear &&
+            day.month == calendarView?.curMonth && day.day == calendarView?.curDay
+        view?.findViewById<SuperButton>(R.id.bt_today)?.visibility =
+            if (isToday) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the count and the list when items has records, and hides both when it is empty.
+     */
+    private fun showRecordViews() {
+        val visibility = if (items.size == 0) View.INVISIBLE else View.VISIBLE
+        view?.findViewById<LinearLayout>(R.id.ll_poop_count_content)?.visibility = visibility
+        view?.findViewById<RecyclerView>(R.id.rv_poop_history)?.visibility = visibility
+        if (items.size > 0) {
+            view?.findViewById<TextView>(R.id.tv_poop_count)?.text = "${items.size}次"
+        }
+    }
 }
